The prompt that plays a given audio source and the prompt that speaks text each carry their own copy of the speaker playback code: creating the player, connecting the source, finishing when the player stops, and detaching the player on cancel. Any correction to that sequence has to be made twice, and the two can drift apart unnoticed. Keep this playback handling in one place, so each of the two prompts only says which audio it plays. Existing callers must notice nothing: construction, start, completion and cancellation of both prompts stay exactly as they are today.

SourceAudio and VocalizerAudio differ in one respect only: where the audio comes from. SourceAudio receives an AudioSource and keeps it in _source, while VocalizerAudio asks its Vocalizer for one through generateTts when it starts. From then on both build a SpeakerPlayerSink from the source's audio type, call connectAudioSource and call startPlaying with a listener. Each also declares its own private _player field to hold the sink.

In VocalizerAudio the remainder is plain to read. The listener ignores onStarted, and onStopped sets _player to null and calls done(). Its onCancel checks _player, disconnects the audio source and sets the field to null. SourceAudio's listener and cancel step are probably the same apart from comments, and I compare them line by line before relying on that, because the whole change rests on the two being interchangeable.

The cost of the copy is in maintenance. The order of operations matters here: _player has to be cleared before done(), since done() may lead to the prompt being started again, and a field cleared afterwards would wipe out the new player. A rule like that should be written once. With two copies, someone adjusting how playback ends for beeps can easily forget the spoken prompt, and nothing in the compiler would point it out.

I put the shared part in a small abstract prompt, PlayerAudio, which owns _player and offers play(source). Both audio prompts extend it and call play from onStart. SourceAudio's onStart becomes play(_source), and VocalizerAudio's becomes the generateTts call followed by play(audioSource). The existing playback body of SourceAudio can then serve as the body of play with only the variable name changed, so the code that survives is code already in use.

The tempting shortcut is to let VocalizerAudio extend SourceAudio and hand it the generated audio. That does not fit, because SourceAudio takes its source in the constructor, so speech would have to be generated when the prompt is created and not when it starts. SKFactory builds a VocalizerAudio well ahead of any start, so this would move the generateTts call to a different moment, and a prompt started twice would reuse one source where today each start asks for a fresh one. An abstract method returning the source would keep the timing right, but a direct call to play leaves each onStart readable by itself and needs no extra hook.

Take a SourceAudio built with a source named beep. At present its onStart creates a SpeakerPlayerSink from beep.getAudioType(), connects beep and starts playing. Afterwards onStart calls play(beep), which makes the same three calls in the same order. Take a VocalizerAudio with the text "Listening". At present onStart calls generateTts("Listening", null, null) and feeds the result into its own copy of those calls; afterwards the generateTts call has the same arguments and happens at the same moment, and its result goes to play. In both cases a stop still clears _player and then calls done().

Cancellation needs the same care. If the spoken prompt is canceled while playing, _player is set, so the source is disconnected and the field goes back to null. If it is canceled before it starts or after it stops, _player is null and nothing happens. With the field declared in PlayerAudio, neither subclass needs to touch the player itself, and both get the cancel step by inheritance.

The typing deserves a look. VocalizerAudio holds the generated audio in a raw AudioSource, while play takes AudioSource<AudioChunk>, as SourceAudio's field does. Passing the raw value is an unchecked conversion, which compiles with at most a warning, and calling connectAudioSource on a raw source probably warns already. I keep the raw local so as not to assume anything about what generateTts declares.

Names and visibility stay compatible. SourceAudio remains public with its constructor unchanged, VocalizerAudio remains package-private, and both are still SKPrompts, which is all that SKFactory and the recognizer ask of them. PlayerAudio itself is package-private, since nothing outside the package has a reason to extend it. The comment at the top of the source describes how the audio prompts finish, so it should also say that they play through the shared class. One thing I leave alone: onStopped does not check which sink stopped, so a late stop from a canceled run could clear the player of a newer one. That is today's behavior, and any later decision about it now concerns a single spot.

A test should pin down that both prompts behave alike: each reports its listener once when the player stops, and neither reports after cancel. For the spoken prompt it is also worth checking that creating it does not call generateTts and that each start calls it once with the given text. Together these cover the equivalence and the timing that the shortcut would have broken.

@@ -2,9 +2,9 @@
  * Base for short cues played around recognition. start stores a one-shot listener and calls
  * onStart; a subclass calls done when it finishes, which reports once; cancel drops the listener
  * before onCancel, so a canceled prompt never reports. Composite chains other prompts through the
- * same protocol, SourceAudio and VocalizerAudio finish when their player stops, and Vibrate
- * finishes on a timer. start asserts that no listener is pending, so a prompt may be started again
- * only after it finished or was canceled.
+ * same protocol, SourceAudio and VocalizerAudio play through PlayerAudio and finish when their
+ * player stops, and Vibrate finishes on a timer. start asserts that no listener is pending, so a
+ * prompt may be started again only after it finished or was canceled.
  */
 package com.ixnotec.dragon.toolkit.speechkit;
 
@@ -174,21 +174,35 @@
     /**
      * Plays the given source on the speaker and reports done when the player stops.
      */
-    public static class SourceAudio extends SKPrompt
+    public static class SourceAudio extends PlayerAudio
     {
         private final AudioSource<AudioChunk> _source;
+
+        public SourceAudio(AudioSource<AudioChunk> source)
+        {
+            this._source = source;
+        }
+
+        @Override
+        protected void onStart()
+        {
+            play(_source);
+        }
+    }
+
+    /**
+     * Speaker playback shared by the prompts that play one audio source. A subclass calls play
+     * from onStart; the prompt reports done when the player stops, and canceling it detaches the
+     * player.
+     */
+    abstract static class PlayerAudio extends SKPrompt
+    {
         private PlayerSink _player;
 
-        public SourceAudio(AudioSource<AudioChunk> source)
-        {
-            this._source = source;
-        }
-
-        @Override
-        protected void onStart()
-        {
-            _player = new SpeakerPlayerSink(_source.getAudioType());
-            _player.connectAudioSource(_source);
+        protected final void play(AudioSource<AudioChunk> source)
+        {
+            _player = new SpeakerPlayerSink(source.getAudioType());
+            _player.connectAudioSource(source);
             _player.startPlaying(new PlayerSink.Listener()
             {
                 @Override
@@ -283,12 +297,11 @@
     /**
      * Speaks the text through the Vocalizer passed in and reports done when playback stops.
      */
-    static class VocalizerAudio extends SKPrompt
+    static class VocalizerAudio extends PlayerAudio
     {
 
         private final Vocalizer _vocalizer;
         private final String _text;
-        private PlayerSink _player;
 
         VocalizerAudio(Vocalizer vocalizer, String text)
         {
@@ -300,33 +313,7 @@
         protected void onStart()
         {
             AudioSource audioSource = _vocalizer.generateTts(_text, null, null);
-            _player = new SpeakerPlayerSink(audioSource.getAudioType());
-            _player.connectAudioSource(audioSource);
-            _player.startPlaying(new PlayerSink.Listener()
-            {
-
-                @Override
-                public void onStarted(PlayerSink sink)
-                {
-                }
-
-                @Override
-                public void onStopped(PlayerSink sink)
-                {
-                    _player = null;
-                    done();
-                }
-            });
-        }
-
-        @Override
-        protected void onCancel()
-        {
-            if (_player != null)
-            {
-                _player.disconnectAudioSource();
-                _player = null;
-            }
+            play(audioSource);
         }
 
     }
